The recording delegate in the shell-launch tests only notes class names. A launch therefore passes even if the proxy hands an activity to the delegate's service method, or the other way round. It also passes if the proxy drops the launching intent or swaps it for one aimed at another class. For each delegated build, the tests should also pin down which factory method was reached and which class the intent it carried points at. That covers manifest launches, service starts and the direct factory calls, so a proxy that misroutes a component or loses its intent fails.

Today the recorder is an anonymous AppComponentFactory whose two overrides, instantiateActivity and instantiateService, both do the same thing: they add the bare class name to the shared built list and then defer to super. Every check on built compares it against a single-element list of that name. open() checks List.of(name), the service loop checks List.of(info.name), and the direct-call test checks List.of(service).

A name-only record leaves two things open. First, the list cannot tell which override ran. A proxy that sends an activity's class name through the delegate's instantiateService would still add exactly that name. The framework would then get a Service back where it wanted an Activity. That is a failure the tests should name, not one left to show up later. Second, the intent handed to the delegate is never looked at. The proxy's job is to stand between the platform and the real factory. If it passed null or a stale intent to the delegate, the delegate would still be told the right name, and every assertion here would stay green.

What I want is for each recorded call to carry three facts: the kind of call, the requested class name, and the class the intent targets. Launching MainAbilityShellActivity through the manifest should then record something like "activity <MainAbilityShellActivity's name> for <the same name>". A service start should record "service <name> for <name>".

I could keep the intents in a second list next to built, or store a small value type per call. Two lists would make every assertion check two structures and keep them in step, and a failure message would only show half the story. A dedicated class per entry would need its own equality to compare in assertEquals. That is exactly the kind of boilerplate this test does not need. A plain formatted string keeps built a List<String>. The existing assertEquals calls still print a readable message, and the List.of style used everywhere else stays intact. So I give the class two small static helpers. One formats an entry from kind, name and target. The other turns an intent into its target.

The target helper has to cope with the intents the tests really pass. The manifest launches always carry a component: the launch intent from getLaunchIntentForPackage, and the intents built with setClassName for each screen and service. The last test, though, calls the proxy directly with a null intent. A null must not throw inside the recorder, or the direct call would fail for the wrong reason. So a null intent becomes a fixed marker, "no intent", held in a constant that the expectations can reuse. An intent with no component, such as one that only names an action, gets its own "no component" marker. That keeps it from being mistaken for a null intent. For everything else the target is getComponent().getClassName(), which needs an import of ComponentName.

For an example, take the direct call factory.instantiateService(cl, service, null) with the recorder installed. Today built becomes a list holding just the service's class name. With the new recorder it holds "service <name> for no intent". For a manifest launch of SplashAbilityShellActivity, today's list holds the bare name. With the change it holds "activity <name> for <name>", provided the proxy passes the platform's intent through. If the proxy misroutes the call to instantiateService, the entry starts with "service". If it swaps in a null intent, it ends with "no intent". Either way open() now fails with the class name as its message.

The expectations in open() and the service loop change from List.of(name) to a single formatted entry whose kind matches the lifecycle being driven and whose target equals the launched class. This is strictly tighter than before. Any list that matched the new expectation would also have held exactly one call for that name under the old one. Nothing is loosened. The count check still rejects extra or missing builds, and assertTrue on isResumed stays where it is.

The comments need to follow. The class-level description says the delegate notes "every class name it receives". It should now say it notes the factory method, the name and the intent's target. The javadoc on built and on the recorder should say the same, and the comment in open() about an extra or missing build should also mention a wrong method or a wrong intent. The comment on the service count stays true.

The direct-call test deserves more than an updated expectation, because it is the one place that can hand the proxy intents of every shape on purpose. After the existing null-intent service call, I clear built. Then I call instantiateActivity for MainAbilityShellActivity with an intent aimed at it, instantiateService for the service with an intent aimed at it, and instantiateActivity once more with an action-only intent. The expected list then holds three entries in call order. The activity and service entries target their own classes, and the last one reads "no component". This pins down that the proxy keeps activities and services apart, passes the caller's intent unchanged, and does not invent a component when there is none. I clear built again before the ClassNotFoundException check, so that check behaves exactly as it did.

One edge case is order. Robolectric's setup() could in principle cause more than one instantiation, and the old check already rejected that. The new one rejects it the same way, so nothing changes there. Another is that the proxy might wrap the intent in a copy rather than pass the same object. Comparing by target class rather than by identity tolerates a faithful copy, which is the behaviour I want to allow.

The @Before and @After hooks stay as they are. The recorder is still installed before each test and the static field is still reset to null afterwards. The recorder's overrides still call super after recording, so the instances returned to Robolectric are unchanged. The ShellMyApplication check, the title assertions and the 11 and 3 manifest counts are untouched.

What the tests pin down after this is clear. Every manifest activity is built through the delegate's activity method with its own intent. Every manifest service is built through the delegate's service method with its own intent. Direct calls reach the right method with whatever intent the caller gave, including none. An unknown name still ends in ClassNotFoundException while the recorder is installed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch each activity and service the package manifest declares, and check
  * that each one is built through ShellComponentProxy. A recording delegate is swapped into the
- * proxy's static "proxy" field; the delegate notes every class name it receives in the shared
- * built list. @Before installs the recorder and @After sets the field back to null, so state does
+ * proxy's static "proxy" field; for every call it receives, the delegate notes in the shared built
+ * list which factory method ran, the class name it was asked for and the class its intent targets.
+ * @Before installs the recorder and @After sets the field back to null, so state does
  * not leak from one test into another. The last test calls the proxy directly: with no delegate,
  * with the recorder, and with a class name that does not exist.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AppComponentFactory;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,28 +41,54 @@
 public class ShellJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
-    /**
-     * Names the recorder was given, in call order; each check clears it, so the next launch starts
-     * from an empty list.
+    /** The target the recorder notes when the proxy hands it no intent at all. */
+    private static final String NO_INTENT = "no intent";
+
+    /**
+     * Calls the recorder was given, in call order, each formatted by entry(); each check clears it,
+     * so the next launch starts from an empty list.
      */
     private final List<String> built = new ArrayList<>();
 
-    /** A delegate that notes each class name ShellComponentProxy hands it, then builds it plainly. */
+    /**
+     * A delegate that notes each call ShellComponentProxy hands it, as the factory method, the class
+     * name and the intent's target, then builds the component plainly.
+     */
     private final AppComponentFactory recorder = new AppComponentFactory() {
         @Override
         public Activity instantiateActivity(ClassLoader cl, String name, Intent intent)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            built.add(name);
+            built.add(entry("activity", name, target(intent)));
             return super.instantiateActivity(cl, name, intent);
         }
 
         @Override
         public Service instantiateService(ClassLoader cl, String name, Intent intent)
                 throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-            built.add(name);
+            built.add(entry("service", name, target(intent)));
             return super.instantiateService(cl, name, intent);
         }
     };
+
+    /**
+     * One recorded call: which factory method ran, the class name it was asked for, and the class
+     * the handed-over intent targets.
+     */
+    private static String entry(String kind, String name, String target) {
+        return kind + " " + name + " for " + target;
+    }
+
+    /**
+     * The class an intent given to the delegate points at. A null intent, as the direct calls in the
+     * last test pass, and an intent without a component each get their own marker.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return NO_INTENT;
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? "no component" : component.getClassName();
+    }
 
     /**
      * Writes the private static field by reflection, which is why the instance argument is null.
@@ -91,9 +119,10 @@
         String name = intent.getComponent().getClassName();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // Exactly one recorded name, equal to the launched class, is expected; an extra or missing
-        // build fails with the class name as the message.
-        assertEquals(name, List.of(name), built);
+        // Exactly one recorded call is expected: instantiateActivity, for the launched class, with
+        // an intent aimed at that class. An extra or missing build, a build through the service
+        // method or an intent for another class fails with the class name as the message.
+        assertEquals(name, List.of(entry("activity", name, name)), built);
         assertTrue(name, screen.isResumed());
         built.clear();
         return screen;
@@ -132,7 +161,8 @@
             Intent intent = new Intent().setClassName(context, info.name);
             Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class), intent)
                     .create().startCommand(0, 1);
-            assertEquals(info.name, List.of(info.name), built);
+            // One instantiateService call for this class, with the intent that started it.
+            assertEquals(info.name, List.of(entry("service", info.name, info.name)), built);
             built.clear();
         }
     }
@@ -151,7 +181,19 @@
                 instanceof QuoteMigrateServiceShellService);
         delegate(recorder);
         factory.instantiateService(cl, service, null);
-        assertEquals(List.of(service), built);
+        assertEquals(List.of(entry("service", service, NO_INTENT)), built);
+        built.clear();
+        // With real intents, each call reaches the delegate method of its own kind and hands the
+        // caller's intent over unchanged, in call order; an intent without a component stays so.
+        String main = MainAbilityShellActivity.class.getName();
+        factory.instantiateActivity(cl, main, new Intent().setClassName(context, main));
+        factory.instantiateService(cl, service, new Intent().setClassName(context, service));
+        factory.instantiateActivity(cl, main, new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of(
+                entry("activity", main, main),
+                entry("service", service, service),
+                entry("activity", main, "no component")), built);
+        built.clear();
         // This runs with the recorder installed, so a name no class loader can find must still end
         // in ClassNotFoundException.
         assertThrows(ClassNotFoundException.class,
